When a UIMallProduct cannot be restored from its parcel, the failure tells us almost nothing. A missing string ends in a bare NullPointerException that does not say which of the twelve strings was absent. A parcel that ends before the four numbers does not fail at all: the missing numbers silently become zero, and the product looks valid. Reading such a parcel should fail with the platform's BadParcelableException in both cases, with a message that names the field and where in the parcel it was expected. Complete parcels must still read as today, and the parcel format must not change.

createFromParcel rebuilds a product by position: twelve calls to parcel.readString(), each followed by !!, and then four calls to parcel.readInt(). No call says which property it is reading. That is fine while the parcel matches what writeToParcel produced, but it leaves very little to work with when it does not.

For the strings, readString returns null when there is nothing readable at the current position, and !! turns that null into a NullPointerException. The exception does not mention the field, the class or the parcel. At best the stack trace gives a line number among twelve identical expressions, and someone then has to count lines and match them against the constructor's parameter order.

The ints are worse, because they do not fail. Parcel.readInt returns 0 when it runs past the end of the data, and 0 is a perfectly legal value for a quantity or a percentage. A parcel that stops early therefore yields a product with invented zeros, and nothing separates it from a product that really has them. An error that hides like this seems to me more important to fix than the unhelpful one.

Two inputs make the difference concrete. Take a parcel that holds only the product name "Lamp", which occupies 16 bytes in the usual layout of a length, UTF-16 characters, a terminator and padding. Today the second readString returns null and !! throws a NullPointerException with no field name. With the new code the same read throws BadParcelableException with the message "Cannot read sellingPrice of UIMallProduct: expected a string at position 16, parcel size is 16". Position and size being equal shows at once that the data simply ended.

Now take a parcel with twelve empty strings, at 8 bytes each, followed by a productQuantity of 3 and a rating of 4, and nothing more. Today createFromParcel returns a product whose reviewCount and discountPercent are both 0. With the new code it throws "Cannot read reviewCount of UIMallProduct: expected an int at position 104, parcel size is 104". A complete parcel in which reviewCount was written as 0 still reads as 0, because the check looks at how many bytes remain and not at the value.

I considered falling back to an empty string for a missing string, since the string properties could hold one. I reject that because it would give strings the same silent failure that the ints have now. Once one positional read has gone wrong, every later field is suspect as well, so a half-filled product is not worth keeping. Failing at the first unreadable field is the honest result.

For the exception type I choose BadParcelableException, which Android provides for exactly this situation and which accepts a message. This is a visible change: code that catches NullPointerException around unparcelling would no longer catch this failure. I doubt that any code relies on that, but it should be checked. Keeping the NullPointerException with a better message would be possible, but it would still suggest a programming slip in the reader instead of bad data.

The reads go through two small private helpers in the companion, one for strings and one for ints, and both build their message through a third. The string helper records dataPosition before calling readString, so the reported position is where the field should have started, whatever the failed read did to the cursor. The int helper compares dataAvail with Int.SIZE_BYTES before it reads, because the return value of readInt alone cannot reveal the problem. I leave the constructor call positional, in the existing style, and give each read its property name as a string.

There are limits to what this detects. If the two lists ever fall out of step, a read can land on bytes that happen to form a valid string or int, and no helper can recognise that. Likewise, dataAvail counts everything left in the parcel, so when other values follow the product, a short product can consume their bytes without an error. Catching those cases would need a length or version marker in the data, which would change the parcel format, and that has to stay as it is.

The comments need care too. The one on createFromParcel explains why !! is safe, which stops being true once !! is gone, so it has to describe the new failure instead. The comment on writeToParcel already warns that the write order and the read order belong together. It should add that the names passed to the reads must follow the same order, because a wrong name in an error message would mislead more than no name. The file header gets one sentence about rejecting incomplete parcels. Code that builds products through the constructor, as the mall response classes do, is not affected, since only the companion's reading path behaves differently.

A test should first pin the round trip: write a product with sixteen distinct values, reset the position to 0, read it back and compare for equality. It should then cover a parcel with one string only, expecting BadParcelableException and sellingPrice in the message, and a parcel that ends after rating, expecting reviewCount in the message. A product whose ints are all 0 should also survive the round trip, so that nobody later replaces the length check with a check on the value. These tests need a real or faithfully simulated Parcel, because a stub that returns 0 from dataAvail would make every int read fail.

@@ -3,9 +3,12 @@
  * Android can pass between components as a Parcelable. Every property has a default, so missing
  * JSON keys become empty strings or zero. Three derived flags are computed from the numeric
  * fields. writeToParcel and the CREATOR write and read the same sixteen fields in the same order.
+ * A parcel that ends before all of them are read is rejected with an error that names the first
+ * missing field.
  */
 package com.obbeza.presto.deals.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -44,7 +47,8 @@
 
     /**
      * The write order is the parcel format: createFromParcel reads twelve strings then four ints
-     * by position, so both lists must change together.
+     * by position, so both lists must change together. The field names that createFromParcel
+     * passes along for its error messages must follow the same order.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(productName)
@@ -78,27 +82,28 @@
      */
     companion object CREATOR : Parcelable.Creator<UIMallProduct> {
         /**
-         * Each readString is forced non-null with !!, which holds for parcels written by
-         * writeToParcel because every string property is non-null.
+         * Every field is required, which holds for parcels written by writeToParcel because it
+         * always writes all sixteen and no string property is null. Throws
+         * BadParcelableException, naming the field, when one cannot be read.
          */
         override fun createFromParcel(parcel: Parcel): UIMallProduct {
             return UIMallProduct(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt())
+                readRequiredString(parcel, "productName"),
+                readRequiredString(parcel, "sellingPrice"),
+                readRequiredString(parcel, "originalPrice"),
+                readRequiredString(parcel, "discountPercentText"),
+                readRequiredString(parcel, "productImageUrl"),
+                readRequiredString(parcel, "productContentUrl"),
+                readRequiredString(parcel, "productNum"),
+                readRequiredString(parcel, "sellerName"),
+                readRequiredString(parcel, "sellerType"),
+                readRequiredString(parcel, "productCategory"),
+                readRequiredString(parcel, "productBrand"),
+                readRequiredString(parcel, "productVariant"),
+                readRequiredInt(parcel, "productQuantity"),
+                readRequiredInt(parcel, "rating"),
+                readRequiredInt(parcel, "reviewCount"),
+                readRequiredInt(parcel, "discountPercent"))
         }
 
         /**
@@ -108,5 +113,33 @@
         override fun newArray(size: Int): Array<UIMallProduct?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadableField(parcel, field, "a string", position)
+        }
+
+        /**
+         * Checks the remaining length first, because readInt returns 0 past the end of the
+         * parcel and that cannot be told apart from a stored zero.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadableField(parcel, field, "an int", parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        private fun unreadableField(
+            parcel: Parcel,
+            field: String,
+            expected: String,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $field of UIMallProduct: expected $expected at position $position, " +
+                    "parcel size is ${parcel.dataSize()}")
+        }
     }
 }
